Each finance calendar event carries its previous, expected and published values as plain strings such as "3.2%" or "--", and the model says outright that no comparison of published against expected happens in it. Every screen that wants to show whether a figure beat or missed the forecast, or which events of a day have already come out, has to pick those strings apart itself. The event model should answer these questions directly: the three values read as numbers, whether a value has been published, and whether it came in above, below or in line with the expectation. The strings themselves must stay exactly as the server sent them.

The model holds one calendar day per ItemBean, and each day holds a list of ContextsBean events. An event keeps preVal, expectVal and pubVal as Strings, next to a server-side judgment string and a publishTime string. The comment on those three fields states the situation plainly: the values stay strings so units and percent signs pass through, and no comparison of published against expected happens in the class. So the only thing a consumer can do today is display the raw text.

That is where the gap lies. A calendar row usually wants to colour the published figure by whether it beat the forecast, show the size of the miss, or grey out events whose figure has not come in yet. With the current getters, every adapter has to decide for itself what "--" means, how to strip a trailing "%", what to do with thousands separators, and how to treat a negative sign. Two adapters already render grouped days, and both would need the same logic. The logic belongs to the event, because it is purely a reading of the event's own fields.

I want the strings untouched. They are what the server sends and what the rows display, and the header comment of the file promises that omitted strings read null. So I leave every field and every existing getter and setter as they are and add readings on top. No new instance field appears; the only new members with storage are static int constants on ContextsBean. The reply is probably parsed by field through the parser factory, and static fields are normally skipped there, so the shape of the parsed object does not change and the stored format is not touched.

The core is a private static parseLeadingNumber on ContextsBean. It trims the string, accepts one optional leading '+' or '-', then collects digits and '.' characters, skips ',' characters, and stops at the first anything else. If no digit was seen it returns null; otherwise it hands the collected text to Double.valueOf, and a NumberFormatException, which is what a string like "1.2.3" produces, also becomes null. A null input returns null. That makes "3.2%" read as 3.2, "1,234.5K" read as 1234.5, "-0.4" read as -0.4, and "--", "" or null read as null.

I considered stripping only a known list of suffixes such as "%" instead of reading a leading number. That would reject any unit the list does not know, and the comment already says units pass through as text, so I cannot rely on a closed set. Reading the leading number is more forgiving. Its cost is that the suffix is ignored, so "1.5K" and "1500" would compare wrong; within a single event, though, the previous, expected and published figures come from the same series and share a unit, so comparing their leading numbers is sound. A decimal comma such as "1,5" would read as 15, because commas are treated as thousands separators; that follows from the same rule and is worth a test so nobody is surprised by it.

On top of the parser, each value gets a small accessor: preValAsNumber, expectValAsNumber and pubValAsNumber, each returning a Double that is null when the string is missing or has no leading number. I avoid the get prefix for these on purpose. They are derived readings, not bean properties, and a reflective serializer that walks getters should not start seeing new properties on this bean.

hasPubVal says whether the published figure has come in, which is exactly pubValAsNumber() != null. A placeholder like "--" reads as not published, which matches how such a row should look.

compareWithExpected returns one of four int constants on ContextsBean: COMPARE_ABOVE as 1, COMPARE_EQUAL as 0, COMPARE_BELOW as -1, and COMPARE_UNKNOWN as 2 when either value is missing or unreadable. I picked ints rather than an enum because grade and type in this same class are plain ints, so it fits the style. I compare the primitive doubles with > and < rather than with Double.compare, because Double.compare orders -0.0 below 0.0, and a published "-0.0" against an expected "0.0" should read as in line, not as a miss. NaN cannot arise, since the parser only ever passes digits, dots and a sign.

surprise returns the published value minus the expected value as a Double, or null when either is unreadable. It lets a row show the size of the beat or miss without parsing again. I do not touch judgment: that is the server's own verdict string, its meaning is not defined here, and the new comparison is a separate, purely numeric reading that sits beside it.

On ItemBean I add publishedContexts, returning a new list of the day's contexts for which hasPubVal is true, in reply order. When contexts is null it returns an empty list, and null entries in the list are skipped. A caller that only wants a count takes its size. This needs java.util.ArrayList, so the import list grows by one line.

Two comments become false or incomplete and need mending. The field comment on the three values says no comparison happens here; it now has to say that the values can be read as numbers for comparison while the strings are never rewritten. The header comment of the file describes what the reply carries; I extend it with a sentence that the values can also be read as numbers and compared, without changing the promise that omitted strings read null.

Two examples make the behaviour concrete. For an event with pubVal "3.2%" and expectVal "3.0%", today the caller has only the two strings. With the new lines, pubValAsNumber gives 3.2, expectValAsNumber gives 3.0, hasPubVal is true, compareWithExpected returns COMPARE_ABOVE, and surprise is about 0.2, with the usual floating point tail, so a display should round it. For an event with pubVal "--" and expectVal "1.1%", pubValAsNumber is null, hasPubVal is false, compareWithExpected returns COMPARE_UNKNOWN, surprise is null, and the day's publishedContexts leaves that event out.

Nothing existing changes for callers. getItem, getFmtDay, getToday, getContexts and every getter and setter on ContextsBean return what they return now, and the grouping code that builds maps of ItemBean lists keeps compiling because no signature moves.

A test should pin down the parser on "3.2%", "+1,234.5", "-0.4", ".5", "--", "", "   ", null and "1.2.3", with the last five reading null. It should check that compareWithExpected returns each of the four constants, including COMPARE_EQUAL for "-0.0" against "0.0" and COMPARE_UNKNOWN when only one side is readable, that surprise is null whenever either side is null, and that publishedContexts returns an empty list for a null contexts list, skips null entries, and keeps reply order.

@@ -2,10 +2,13 @@
  * Unlike the single-object replies, item here is a list. Each ItemBean is one calendar day with a
  * formatted day label, a today flag and its list of event contexts. Each context carries a title,
  * grade and type as ints, plus previous, expected and published values, a judgment and a publish
- * time as strings. Any list or string the reply omits reads null.
+ * time as strings. Any list or string the reply omits reads null. The three values can also be
+ * read as numbers, and a context can say whether its published value came in above, below or in
+ * line with the expectation; those readings never change the strings themselves.
  */
 package com.norlanix.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,33 @@
             this.contexts = contexts;
         }
 
+        /**
+         * Returns the contexts of this day whose published value reads as a number, in reply
+         * order. The list is new on each call and empty when nothing has been published yet.
+         */
+        public List<ContextsBean> publishedContexts() {
+            List<ContextsBean> published = new ArrayList<ContextsBean>();
+            if (contexts == null) {
+                return published;
+            }
+            for (ContextsBean context : contexts) {
+                if (context != null && context.hasPubVal()) {
+                    published.add(context);
+                }
+            }
+            return published;
+        }
+
         public static class ContextsBean {
+            /** Published value is above the expected value. */
+            public static final int COMPARE_ABOVE = 1;
+            /** Published value equals the expected value. */
+            public static final int COMPARE_EQUAL = 0;
+            /** Published value is below the expected value. */
+            public static final int COMPARE_BELOW = -1;
+            /** Published or expected value is missing or does not read as a number. */
+            public static final int COMPARE_UNKNOWN = 2;
+
             private String title;
             /**
              * grade and type are ints defaulting to 0; their scales are not defined in this class.
@@ -63,8 +92,9 @@
             private int grade;
             private int type;
             /**
-             * The three values stay strings, so units or percent signs pass through untouched. No
-             * comparison of published against expected happens here.
+             * The three values stay strings, so units or percent signs pass through untouched. The
+             * AsNumber readings take the leading number of each string for comparison; the strings
+             * themselves are never rewritten.
              */
             private String preVal;
             private String expectVal;
@@ -108,6 +138,11 @@
                 this.preVal = preVal;
             }
 
+            /** Returns preVal read as a number, or null when it has no leading number. */
+            public Double preValAsNumber() {
+                return parseLeadingNumber(preVal);
+            }
+
             public String getExpectVal() {
                 return expectVal;
             }
@@ -116,6 +151,11 @@
                 this.expectVal = expectVal;
             }
 
+            /** Returns expectVal read as a number, or null when it has no leading number. */
+            public Double expectValAsNumber() {
+                return parseLeadingNumber(expectVal);
+            }
+
             public String getPubVal() {
                 return pubVal;
             }
@@ -124,6 +164,19 @@
                 this.pubVal = pubVal;
             }
 
+            /** Returns pubVal read as a number, or null when it has no leading number. */
+            public Double pubValAsNumber() {
+                return parseLeadingNumber(pubVal);
+            }
+
+            /**
+             * Whether the published value has come in, meaning pubVal reads as a number. A
+             * placeholder such as "--" reads as not published.
+             */
+            public boolean hasPubVal() {
+                return pubValAsNumber() != null;
+            }
+
             public String getJudgment() {
                 return judgment;
             }
@@ -139,6 +192,76 @@
             public void setPublishTime(String publishTime) {
                 this.publishTime = publishTime;
             }
+
+            /**
+             * Compares the published value with the expected one. Returns COMPARE_ABOVE,
+             * COMPARE_EQUAL or COMPARE_BELOW, or COMPARE_UNKNOWN when either value is unreadable.
+             */
+            public int compareWithExpected() {
+                Double published = pubValAsNumber();
+                Double expected = expectValAsNumber();
+                if (published == null || expected == null) {
+                    return COMPARE_UNKNOWN;
+                }
+                double p = published.doubleValue();
+                double e = expected.doubleValue();
+                if (p > e) {
+                    return COMPARE_ABOVE;
+                }
+                if (p < e) {
+                    return COMPARE_BELOW;
+                }
+                return COMPARE_EQUAL;
+            }
+
+            /** Returns published minus expected, or null when either value is unreadable. */
+            public Double surprise() {
+                Double published = pubValAsNumber();
+                Double expected = expectValAsNumber();
+                if (published == null || expected == null) {
+                    return null;
+                }
+                return published.doubleValue() - expected.doubleValue();
+            }
+
+            /**
+             * Reads the leading number of a value string: an optional sign, then digits and dots,
+             * with commas skipped. Whatever follows, such as a unit or percent sign, is ignored.
+             */
+            private static Double parseLeadingNumber(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                StringBuilder digits = new StringBuilder();
+                int i = 0;
+                if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                    if (text.charAt(i) == '-') {
+                        digits.append('-');
+                    }
+                    i++;
+                }
+                boolean sawDigit = false;
+                for (; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                        sawDigit = true;
+                    } else if (c == '.') {
+                        digits.append(c);
+                    } else if (c != ',') {
+                        break;
+                    }
+                }
+                if (!sawDigit) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(digits.toString());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
         }
     }
 }
